The story comment form accepts text of any length: a long paste goes straight to the server with no feedback, and the screen has no way to cap a comment. Comments should be limited to a sensible default length. A caller that opens the form should be able to pass a different cap as an intent extra. The user should see a short notice when the text reaches the limit.

Right now `initViews` looks up `commentEdit` and does nothing else with it. On submit, `onClick` trims the text and rejects it only when it is empty. Nothing bounds the length. A user can type or paste as much as they like, and `submitComment` posts the whole string as the "content" parameter. The user gets no hint that a comment should be short. The opening screen cannot tune this either, because the only extras read are "id", "img" and "title".

The simplest place to enforce a limit is the input itself, by giving `commentEdit` an `InputFilter.LengthFilter` in `initViews`. I could instead add a length check in `onClick` next to the empty check, but that lets the user write a long text and then reject it all at once. A filter stops typing at the cap and truncates pastes, so the text that reaches `submitComment` is already within bounds, and the empty check keeps working unchanged. The cap comes from a new optional "maxLength" int extra, read the same way "id" is read with `getIntExtra`. A value of zero or less, which includes the extra being absent, falls back to 500. The existing caller builds its intent without that extra, so it gets the default and otherwise behaves as before.

A silent filter is confusing, because keystrokes just stop being accepted. So I also attach a `TextWatcher` whose `afterTextChanged` calls `ToastUtils.showToast` with a message that names the cap, whenever the text length is at or above `maxLength`. It uses the same toast helper and the same Chinese wording style as the existing "请输入评论内容" message. The local `maxLength` has to be final so the anonymous watcher can capture it. That means no new field is needed and the change stays inside `initViews` plus the imports for `InputFilter`, `TextWatcher` and `Editable`.

Some edge cases. The length counts characters before trimming, so leading and trailing spaces use up room even though `onClick` trims them later. That is harmless, since the trimmed text can only be shorter. The toast may fire again on later edits while the text stays at the limit, and it stops once the user deletes below the cap. Because the filter is set before any text exists, there is no pre-filled content to truncate. A test should cover three things: with no extra, the field holds at most 500 characters; with "maxLength" set to 140, the field holds 140; and with a value of 0 or a negative value, it falls back to 500.

Here are two examples. Suppose the user pastes 800 characters with no extra passed. Today the field holds all 800 and all 800 are posted. With the new lines, the field keeps the first 500, the toast shows "评论最多500字", and 500 characters (minus any trimmed edges) are posted. If the caller passes "maxLength" 140 and the user types a 60-character comment, nothing differs from today: no toast appears and all 60 characters are sent.

@@ -11,7 +11,10 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +63,28 @@
         titleText = (TextView) findViewById(R.id.story_comment_aty_title);
         submitText = (TextView) findViewById(R.id.story_comment_aty_submit);
         commentEdit = (EditText) findViewById(R.id.story_comment_aty_et);
+        // The optional "maxLength" extra caps the comment; absent or non-positive values fall back
+        // to 500 characters.
+        int requestedMax = getIntent().getIntExtra("maxLength", 0);
+        final int maxLength = requestedMax > 0 ? requestedMax : 500;
+        commentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        commentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Tells the user why further input is not accepted.
+                if (s.length() >= maxLength) {
+                    ToastUtils.showToast(StoryCommentAty.this, "评论最多" + maxLength + "字");
+                }
+            }
+        });
         // The URI is a plain string join, so an absent "img" extra leaves the path ending in the
         // text null.
         Uri parse = Uri.parse(ApiUrls.siteUrl + img);
